The grid popup of the type picker grows with its list. Every row is laid out at once, and there is no way to say how tall it may get. With a long type list, three columns and a popup opened partway down the screen, the grid runs towards the bottom edge. Once it is that tall, the current choice can be out of sight.

I want callers to be able to set a maximum number of visible rows. Longer grids should scroll, should stay within the visible window area below where they open, and should open on the row of the current selection. Callers that set no limit keep today's popup.

Today performClick builds a new GridView on every opening. Its column count is Math.max(1, horizontal), and it gets an anonymous BaseAdapter whose count is the smaller of list.size() and the spinner adapter's count. The grid is wrapped in a PopupWindow whose width is either the root width minus 2 * axisX or MATCH_PARENT. The height is always ViewGroup.LayoutParams.WRAP_CONTENT. So the popup asks to be as tall as every row of the grid put together, and nothing in the class bounds that.

That is the gap. Callers use three columns, and one of them opens the popup at an axisY of 420, so a long type list means a tall grid starting well down the screen. How much of it ends up on screen depends on how the window manager fits a wrap-content window. The spinner has no say in it. The selected type may sit in a row the user cannot see without scrolling, and nothing brings that row into view.

What I want is an opt-in limit on the number of rows. I add a maxRows field with a public setter, setMaxRows, because callers must name it to use it. The default is 0, meaning no limit. Existing callers and the test that only sets the list, the columns and the alpha keep exactly the WRAP_CONTENT popup they get now. Like every other setter here, it only takes effect at the next opening, and the header comment already says so.

When the limit applies, the popup needs a fixed height equal to the first maxRows rows. A GridView given an exact height lays out only what fits and scrolls the rest on its own, so no extra scroll container is needed. I could also think about capping the height with a fixed pixel value, the way vertical and axisY are pixel values. Rows are the unit a caller actually reasons about with a grid, though. A pixel cap would also cut a row in half whenever the cell height does not divide it. So I measure real cells instead.

To measure, I need the grid's adapter after it has been set, so the anonymous BaseAdapter becomes a local named cells that is then passed to grid.setAdapter. The column count also becomes a local, columns, so the row arithmetic uses the same value the grid was given. A new private method, measureRows, works out the column width from the grid width minus the grid's horizontal padding, divided by the column count. It measures each cell of the first rows through cells.getView with an exact width and an unspecified height, takes the tallest cell of each row, and adds vertical between rows and the grid's top and bottom padding. The grid gets no horizontal spacing, so dividing the width evenly matches how it sizes its columns.

Going through cells.getView rather than the spinner adapter directly means the measured views are exactly what the grid will show, including the selected state that getView sets. A cell that changes height when selected is therefore measured as it will appear.

Measuring needs a real width, and the popup width can be MATCH_PARENT before layout. It can also come out at zero or below when 2 * axisX is not less than the root width. In both cases I fall back to getResources().getDisplayMetrics().widthPixels. A full-width popup is about that wide, so the row heights are close to what the grid will produce.

The number of rows is (cells.getCount() + columns - 1) / columns. The cap only applies when maxRows > 0 and rows > maxRows. A grid that already fits within the limit still gets WRAP_CONTENT and looks exactly as it does today. Because rows > maxRows, every position in the first maxRows rows is below the count. measureRows still breaks out of a row at the count, so it stays safe if it is ever called differently.

An example: ten types in three columns give four rows. With cells 100 pixels tall and vertical set to 48, the current popup wraps 4 * 100 + 3 * 48 = 544 pixels of grid. With maxRows set to 2, the new height is 100 + 48 + 100 = 248. Rows three and four scroll into view inside the grid. With maxRows set to 4 or more, or left at 0, the height stays WRAP_CONTENT, and the 544-pixel grid is unchanged.

Even a correct row count can be too tall when the popup opens low. So in the capped case I also take getWindowVisibleDisplayFrame and limit the height to frame.bottom - axisY when that room is positive. Suppose the frame bottom is 1800 and axisY is 1600. The 248-pixel grid from above becomes 200 pixels and simply scrolls a little more. If axisY is at or below the frame bottom, the room is not positive, and I leave the measured height alone rather than produce a zero or negative popup.

Limiting this to the capped case is deliberate. Clamping every popup would change the default behaviour for callers who never asked for a limit. This needs android.graphics.Rect, which becomes a new import.

Opening on the current choice happens in the same capped branch. If getSelectedItemPosition() is at least 0 and below cells.getCount(), I call grid.setSelection with it before the popup is shown. The GridView then brings that row into view when it lays out. The upper bound matters because a list shorter than the adapter hides later adapter rows, so the spinner's selection can point past the grid. The lower bound covers the invalid position. I do not call setSelection for uncapped grids. Outside touch mode that would draw the grid's selector where today there is none, and uncapped grids have nothing to scroll anyway.

Nothing else in performClick moves. The item click listener still dismisses before calling setSelection. The dismiss listener still restores the alpha. dim and onDetachedFromWindow are untouched. The header comment and the Chinese class comment both gain a sentence describing the limit, so the class's description stays complete.

A test should pin down several things. With maxRows left at 0, the popup height stays WRAP_CONTENT for any list length. With a list of exactly maxRows * columns items, the height is also still WRAP_CONTENT. With more items, the popup height equals the measured rows, including the vertical spacing, and no more than the room below axisY. A selected position beyond the shortened list must not cause an error when the popup opens.

@@ -2,14 +2,17 @@
  * Overrides performClick to show its own PopupWindow of a GridView instead of the spinner's
  * dropdown, building a new grid and popup on each opening. Cells are the adapter's drop-down
  * views, and a tap closes the popup before selecting. The window alpha goes to bgAlpha on opening
- * and back to 1 in the dismiss listener, which runs however the popup closes. The setters only
- * affect the next opening.
+ * and back to 1 in the dismiss listener, which runs however the popup closes. With maxRows above
+ * zero, a grid of more rows than that is only as tall as its first maxRows rows, or the space left
+ * below axisY in the visible window frame if that is less, scrolls, and opens on the row of the
+ * current selection. The setters only affect the next opening.
  */
 package cn.com.evsaria.yun.government;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 /**
  * 下拉选择框：点击时在 (axisX, axisY) 处弹出 horizontal 列的网格（单元格为适配器的下拉视图，
  * 行距 vertical 像素），弹出期间窗口变暗为 bgAlpha；选中后经 setSelection 通知 OnItemSelectedListener。
+ * 设置 maxRows（大于 0）后，网格最多显示该行数，其余行可滚动，并滚动到当前选中项所在行。
  */
 public class LZMySpinner extends Spinner {
 
@@ -41,6 +45,11 @@
 	private int axisX;
 	private int axisY;
 	private float bgAlpha = 1f;
+	/**
+	 * Rows shown before the grid scrolls. 0, the default, puts no limit on the height of the
+	 * popup.
+	 */
+	private int maxRows;
 	private PopupWindow popup;
 
 	public LZMySpinner(Context context) {
@@ -73,6 +82,11 @@
 
 	public void setBGAlpha(float bgAlpha) {
 		this.bgAlpha = bgAlpha;
+	}
+
+	/** 网格最多显示的行数，超出部分滚动；0 或负数表示不限制 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	/** 弹出窗口是否正在显示 */
@@ -87,11 +101,12 @@
 		if (getAdapter() == null || isShowingPopup())
 			return true;
 		GridView grid = new GridView(getContext());
-		grid.setNumColumns(Math.max(1, horizontal));
+		int columns = Math.max(1, horizontal);
+		grid.setNumColumns(columns);
 		grid.setVerticalSpacing(vertical);
 		grid.setGravity(Gravity.CENTER);
 		grid.setBackgroundColor(Color.WHITE);
-		grid.setAdapter(new BaseAdapter() {
+		BaseAdapter cells = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				// Capped by both sources, so a shorter list hides the later adapter rows and
@@ -115,11 +130,31 @@
 				cell.setSelected(position == getSelectedItemPosition());
 				return cell;
 			}
-		});
+		};
+		grid.setAdapter(cells);
 		// Before layout the root width is 0, so the popup then spans the full width. Otherwise it
 		// leaves axisX on each side: a root of 1080 with axisX 40 gives 1000.
 		int width = getRootView().getWidth() > 0 ? getRootView().getWidth() - 2 * axisX : ViewGroup.LayoutParams.MATCH_PARENT;
-		popup = new PopupWindow(grid, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a row limit, or with no more rows than the limit, the popup wraps the whole grid.
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int rows = (cells.getCount() + columns - 1) / columns;
+		if (maxRows > 0 && rows > maxRows) {
+			// Measuring needs a real width: a full-width popup is as wide as the display.
+			int gridWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+			height = measureRows(grid, cells, columns, gridWidth, maxRows);
+			// Nor may it run past the bottom of the visible window frame, measured from axisY.
+			Rect frame = new Rect();
+			getWindowVisibleDisplayFrame(frame);
+			int room = frame.bottom - axisY;
+			if (room > 0)
+				height = Math.min(height, room);
+			// The grid scrolls within that height; open it on the row of the current selection,
+			// unless the selection lies beyond the rows the list allows.
+			int selected = getSelectedItemPosition();
+			if (selected >= 0 && selected < cells.getCount())
+				grid.setSelection(selected);
+		}
+		popup = new PopupWindow(grid, width, height, true);
 		popup.setBackgroundDrawable(new ColorDrawable(0));
 		popup.setOutsideTouchable(true);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +173,34 @@
 		dim(bgAlpha);
 		popup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, axisX, axisY);
 		return true;
+	}
+
+	/**
+	 * Height of the first rows of the grid: for each row the tallest of its cells, measured at the
+	 * column width, plus the vertical spacing between rows and the grid's own padding. The grid has
+	 * no horizontal spacing, so the columns share its inner width evenly.
+	 */
+	private int measureRows(GridView grid, BaseAdapter cells, int columns, int gridWidth, int rows) {
+		int columnWidth = Math.max(0, (gridWidth - grid.getPaddingLeft() - grid.getPaddingRight()) / columns);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = grid.getPaddingTop() + grid.getPaddingBottom();
+		int count = cells.getCount();
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			for (int column = 0; column < columns; column++) {
+				int position = row * columns + column;
+				if (position >= count)
+					break;
+				View cell = cells.getView(position, null, grid);
+				cell.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+			}
+			total += rowHeight;
+			if (row > 0)
+				total += vertical;
+		}
+		return total;
 	}
 
 	private void dim(float alpha) {
